The VOD screen forgets what it was going to report when the system recreates it. After a rotation or a process restart, the favorite change count starts from zero, the watching flag is false again, and a result that was already set is gone. If the user then leaves, the calling screen is told that nothing happened and keeps showing old data. The counts and the last reported result should survive recreation, so that the caller receives the same result as if the screen had never been rebuilt. A screen that reported nothing should still return no result.

This screen exists partly to tell its caller what changed. The state behind that is two plain fields, favoritesDelta, which starts at 0, and watchingChanges, which starts at false. sendResult packs the stream, the favorite count and a flag into an Intent and passes it to setResult with RESULT_OK. All of that lives only as long as the activity instance does.

Android gives no such guarantee about the instance. Unless the manifest opts out, a rotation destroys the activity and builds another one, and a process killed in the background comes back through onCreate with a saved Bundle. Here onCreate passes that Bundle to the superclass and then goes straight on to the player. Nothing in this class puts the two fields into it or takes them out, and a superclass could hardly know about fields declared down here.

The result itself is the less obvious loss. setResult only records the code and the Intent on the current Activity object; they reach the caller when that object finishes. A recreated activity begins with RESULT_CANCELED and no data, whatever the previous instance had set. So saving the two fields alone is only half a fix: a user who rotates and then simply presses back triggers no new report, and the caller still gets a cancelled result.

Take a user who adds the stream to favorites, so the count is 1 and sendResult(false) runs. The pending result is RESULT_OK with favorite_changes at 1 and watching_changes at false. Then the device rotates and the user goes back. Under the present lines the new instance has a count of 0 and no pending result, so the caller sees RESULT_CANCELED with a null Intent. With the new lines the count is 1 again and the same Intent is set again in onCreate, so the caller sees RESULT_OK and favorite_changes at 1.

The second example involves a later report. Suppose the count is 2 and watchingChanges is true before the rotation, and afterwards something calls sendResult(watchingChanges), as the callback for returning activities does. Today that sends favorite_changes at 0 and watching_changes at false, a valid-looking result that is wrong. After the change it sends 2 and true, because both fields are restored before anything on the screen can report.

I keep the whole Intent in a private field, lastResult, and save that, rather than rebuilding a result from the restored fields. Rebuilding looks cheaper, but it would need the stream, which is lateinit and is not assigned at that point in onCreate. It would also lose information: playNow is a parameter of sendResult, so a report may carry a flag that differs from watchingChanges. An Intent is Parcelable and already holds exactly what was promised to the caller, so replaying it involves no guesswork.

Calling sendResult itself from onCreate would be wrong for the same reason, since reading an unassigned lateinit property throws. It would also announce a result when none was ever set. A screen that was opened, rotated and closed has to keep returning a cancelled result, which is why lastResult starts as null, is written to the Bundle only when it is not null, and leads to a setResult call only when it comes back. The two fields are saved every time, because a zero and a false restore harmlessly to what they would be anyway.

A ViewModel would also survive a rotation, but without a saved-state handle it does not survive process death, and it would mean moving fields that the screen's helpers probably reach directly. The Bundle handles both cases and leaves those fields where they are. The three extra names in the result, stream_to_update, favorite_changes and watching_changes, also stay as they are, since the caller reads them. The saved state gets its own private keys, so the two sets cannot be confused.

Order matters in onCreate. The restore goes directly after super.onCreate and before the player is set up. Results from other activities are delivered only once the activity has started, and clicks come later still, so no report can be composed from the zeroed fields. I also save at the point the framework asks, in onSaveInstanceState, instead of on every change, so a count that moved after the last report is kept for the next one while the pending Intent still holds what was actually reported.

One limit is worth stating. The stream that a later report carries is whatever the screen's loading step assigns after recreation, which I take to come from the launching Intent. If that is a fresh copy, changes made to the old object are present in the replayed result but not in a newer one. That still has to be checked in that loading code, and it concerns where the stream comes from rather than the state this class keeps for its result. For the same reason the loading step should be checked for resetting the two fields, though I see no reason why it would.

getParcelable with only a key is deprecated on recent platform versions, and the typed replacement does not exist on older ones. I use the old call with a local suppression, which works on every level and needs no extra dependency. The comment at the top of the file describes the two fields as the state that goes into the result, so it should now also say that they and the last result outlive the instance.

A test should launch the screen for a result, set the count to 1, call sendResult(false), recreate the activity, finish it, and expect RESULT_OK with favorite_changes at 1. A second should recreate without any report and expect RESULT_CANCELED. A third should call sendResult(true) while watchingChanges is false and expect watching_changes to be true after recreation, which pins the choice to replay the Intent. A fourth should recreate twice in a row, since the restored Intent has to go back into lastResult to be saved again.

@@ -5,7 +5,9 @@
  * focus runnable. fetchVodInfo requests the stream's info and passes the result, or null on any
  * failure, to a SuspendTask on the main thread. stream is lateinit, so it must be assigned before
  * toggleHidden, sendResult or fetchVodInfo run; favoritesDelta and watchingChanges hold the state
- * that goes into the result.
+ * that goes into the result. Both are saved together with the last result that was set, and
+ * onCreate puts them back, so a rotation or a process restart does not lose what the caller has to
+ * be told.
  */
 package com.obletix.activities
 
@@ -63,6 +65,12 @@
     var trailerPlaying = false
     var trailerPlayer: YouTubePlayer? = null
     var watchingChanges: Boolean = false
+
+    /**
+     * The Intent of the last result that was set, or null while nothing has been reported. The
+     * platform keeps a result only on the instance that set it, so a recreated one sets it again.
+     */
+    private var lastResult: Intent? = null
     var progressDialog: LoadingDialog? = null
 
     val resultLauncher =
@@ -71,16 +79,17 @@
     /**
      * The result Intent carries the stream object, the favorite change count, and the playNow flag
      * under the watching_changes key; sendResultAndRefresh passes watchingChanges as that flag.
+     * The Intent is also kept in lastResult, so that it can be set again after a recreation.
      */
     fun sendResult(playNow: Boolean) {
-        setResult(
-            RESULT_OK,
+        val result =
             Intent().apply {
                 putExtra("stream_to_update", stream)
                 putExtra("favorite_changes", favoriteChanges)
                 putExtra("watching_changes", playNow)
-            },
-        )
+            }
+        lastResult = result
+        setResult(RESULT_OK, result)
     }
 
     fun sendResultAndRefresh() {
@@ -101,6 +110,11 @@
     companion object {
         const val INITIAL_INDEX = 0
         const val defaultValue = 0
+
+        // Keys of the saved instance state, separate from the extras of the result Intent
+        private const val STATE_FAVORITE_CHANGES = "state_favorite_changes"
+        private const val STATE_WATCHING_CHANGES = "state_watching_changes"
+        private const val STATE_LAST_RESULT = "state_last_result"
     }
 
     /**
@@ -119,6 +133,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Comes first, so that no report from this instance can start from zeroed changes
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState)
+        }
+
         lifecycle.addObserver(binding.youtubePlayer)
 
         // Configure the embedded player
@@ -169,6 +189,35 @@
 
         // Run once the view is laid out
         binding.actionsRow.post(VodFocusRunnable(this, 0))
+    }
+
+    /**
+     * Saves the changes counted so far and the last result. The two can differ: a change made after
+     * the last sendResult is in the fields but not yet in the Intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAVORITE_CHANGES, favoriteChanges)
+        outState.putBoolean(STATE_WATCHING_CHANGES, watchingChanges)
+        // Left out while nothing has been reported, so the caller still gets a cancelled result
+        lastResult?.let { outState.putParcelable(STATE_LAST_RESULT, it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved Intent is set again as it is instead of
+     * going through sendResult, because stream is not assigned yet and the playNow flag of the last
+     * call may differ from watchingChanges.
+     */
+    private fun restoreResultState(savedState: Bundle) {
+        favoriteChanges = savedState.getInt(STATE_FAVORITE_CHANGES, 0)
+        watchingChanges = savedState.getBoolean(STATE_WATCHING_CHANGES, false)
+
+        @Suppress("DEPRECATION")
+        val savedResult = savedState.getParcelable<Intent>(STATE_LAST_RESULT)
+        if (savedResult != null) {
+            lastResult = savedResult
+            setResult(RESULT_OK, savedResult)
+        }
     }
 
     suspend fun fetchVodInfo() {
